When someone answers a profile question, the dialog closes as soon as they submit, before the server has replied. If the update then fails, the typed text or the picked options are gone and the question has to be answered from scratch.

The dialog should stay open until the server accepts the answer, so a failed one can be sent again from where it stands. Submitting again while an answer is still on its way must not send it twice, and each result must count for the question that was actually answered. The completion analytics event should be recorded only for accepted answers.

The text dialog's button listener does three things in a row: it calls httpUpdateQuestionState with the dialog's content, logs EVENT_COMPLETE_PROFILE_IN_QUESTION, and cancels the dialog. The request goes out through call.enqueue, so nothing is known about its outcome when cancel runs. Both list listeners behave the same way, with the log placed before the request instead of after it. In every case the dialog is gone before the server has said anything.

That order is the whole cause of the lost answer. On onError the user gets a toast with the server's message, and on onFailure the handling goes to CustomCallBack, but by then the only place that held the text or the selection is closed. For a one-tap choice this is a small annoyance. For someone who has just written a paragraph about themselves it is a good reason never to try again.

Take the text "Coffee and a long walk" typed for a question, with the server rejecting the update. Under the present lines the request is enqueued, the completion event is logged, the dialog is cancelled, and then the error message appears over the profile with the sentence lost. Under the new lines the request is enqueued and the dialog stays. The same message appears, the sentence is still in the dialog, and the next press sends it again. The completion event is logged once, when an attempt is finally accepted.

The list path gains in the same way. If the options with keys "2" and "8" are picked and the button is pressed, the loop sums them and sends "10", both now and afterwards. The difference is only what follows a failure: today the selection disappears with the dialog, while with the change it remains and pressing the button sends "10" once more. The summing itself is what the server receives, so I leave it exactly as it is.

I consider storing the unsent answer and putting it back the next time the question comes up. That would need a way to preset the content of both dialogs, a place to store it, and a rule for when it goes stale. Keeping the dialog open needs none of that, because the dialog already holds the answer, and the only operations I rely on are the getContent, getData and cancel calls that the listeners make today.

Leaving the dialog open creates a new problem, though: the button can now be pressed again while the first request is running. I therefore want a marker saying that an answer is on its way, and a submission that finds it set returns without sending. I keep that marker per dialog rather than on the whole manager. If the user dismisses one dialog with its request still running and another question is shown, the second answer must not be swallowed because of the first.

The second problem is which question a result belongs to. The present success branch reads mQuestionBean when the response arrives, and the show methods overwrite that field. If question B is shown while the answer to A is in flight, the event for A's answer carries B's action and B's bean is then set to null. With dialogs that live longer, this shared field becomes a weaker foundation still, since a retry would also read it. So each dialog gets a small Prompt holding the bean it was built for, the way to close it and the sending marker.

With that in place, httpUpdateQuestionState takes its action from the prompt's bean for both the request and the UpdateMyProfileEvent. The stored field is still cleared after success, but only when it still refers to the same bean. That comparison also covers a subscriber that shows another question while the event is being posted: its bean survives, whereas the unconditional assignment today would wipe it.

The marker has to be released on every outcome, or a failed answer could never be resent. I release it in onSuccess, onFailure, onError and onFinish. CustomCallBack probably calls onFinish after every request, which would make some of those redundant, but I would rather not make the retry depend on that. Setting a boolean to false twice does no harm, and all of these callbacks presumably run on the main thread, as the toasts suggest.

Closing from a callback instead of a click also brings the Activity's lifetime into play. The response may arrive after the screen has been destroyed, and dismissing a dialog whose window is already detached can throw. I check isDestroyed on the Activity before closing. I do not use isFinishing here, because a finishing Activity that is not yet destroyed still owns the window, and closing it then is both safe and tidier. The show paths already cast mContext to Activity, so the cast adds no new demand on callers. If the user has dismissed the dialog in the meantime, cancelling it again should have no effect, provided these are ordinary Android dialogs, as they probably are.

The completion event has to move. If it stayed in the listeners, a user who needs three presses to get through would be counted as three completions, and one who gives up would be counted as one. Logging it in onSuccess gives one event per accepted answer, which matches its name. Anyone reading those figures will see them drop by the number of failed attempts, so this is a visible change and not just a tidy-up.

The two list listeners contain the same loop, the same empty check and the same submission, and both would need the same correction. I move that body into one submitSelection method that takes the prompt and the list dialog. An empty or null selection still sends nothing and leaves the dialog open. Multi-select still submits from the button and single choice from the item click, so the way of answering is unchanged.

Some limits remain, and I accept them. While a request is running, a changed text or a different tapped item is ignored, and if the first answer is accepted the dialog closes with that first answer saved. For single choice, retrying means tapping an item again, and whether tapping the same item keeps it selected in QuestionListDialog still has to be checked. The activities create a QuestionManager and call showDialog or showDialogVirgo without waiting for any result, so none of them has to change.

A test should pin down the order of things: after a submission the dialog is still open, after onError or onFailure a second press issues a second request with the same content, and after onSuccess the dialog is closed with one completion event logged. It should also press twice before any response and expect a single request. Finally, it should show question B while A's answer is pending, complete A, and check that the event carries A's action and that B can still be answered. A last case with a destroyed Activity should show that success neither closes the dialog nor throws.

@@ -3,9 +3,10 @@
  * caller passes a QuestionBean to showDialog or showDialogVirgo, which store it in mQuestionBean.
  * getDialogType then maps the bean's action string to a free-text dialog, an option list dialog or
  * a photo upload dialog. Text and list answers go to httpUpdateQuestionState, which posts the
- * action and answer through RestClient; on success it broadcasts an UpdateMyProfileEvent and
- * clears the stored bean. canAskQuestion and increaseAskTimes keep a cooldown timestamp and a
- * counter in ACache.
+ * action and answer through RestClient. The dialog stays open until the server accepts the
+ * answer, so a failed update can be sent again; on success the dialog closes, an
+ * UpdateMyProfileEvent is broadcast and the stored bean is cleared. canAskQuestion and
+ * increaseAskTimes keep a cooldown timestamp and a counter in ACache.
  */
 package com.norrovel.dating.basic.profile.manager;
 
@@ -67,8 +68,8 @@
 
 
     /**
-     * Set by the show methods and read by the dialog builders and the network callback; it must be
-     * non-null before getDialogType runs.
+     * Set by the show methods and read while a dialog is being built; it must be non-null before
+     * getDialogType runs. An open text or list dialog keeps its own bean in a Prompt.
      */
     private QuestionBean mQuestionBean;
     /**
@@ -77,6 +78,21 @@
     private final int QUESTION_TYPE_WRITE = 0;
     private final int QUESTION_TYPE_LIST = 1;
     private final int QUESTION_TYPE_IMAGE = 2;
+
+    /**
+     * One open text or list dialog: the question it asks, how to close it, and whether an answer
+     * from it is still on its way to the server.
+     */
+    private static class Prompt {
+        final QuestionBean bean;
+        final Runnable closeAction;
+        boolean sending = false;
+
+        Prompt(QuestionBean bean, Runnable closeAction) {
+            this.bean = bean;
+            this.closeAction = closeAction;
+        }
+    }
 
 
     public QuestionManager(Context context){
@@ -222,15 +238,18 @@
             questionWriteDialog.setTitle(mQuestionBean.getDescription());
             questionWriteDialog.setHint("");
         }
+        final Prompt prompt = new Prompt(mQuestionBean, new Runnable() {
+            @Override
+            public void run() {
+                questionWriteDialog.cancel();
+            }
+        });
         questionWriteDialog.setButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog's text is sent as typed. The request is asynchronous, so the dialog
-                // is logged and closed before any response arrives.
-                httpUpdateQuestionState(questionWriteDialog.getContent());
-                AnalyticsHelper.logEvent("EVENT_COMPLETE_PROFILE_IN_QUESTION");
-
-                questionWriteDialog.cancel();
+                // The dialog's text is sent as typed. The dialog stays open while the request is
+                // running, so the text is still there to send again if the update fails.
+                httpUpdateQuestionState(prompt, questionWriteDialog.getContent());
             }
         });
         // The cast requires mContext to be an Activity; no dialog is shown while that Activity is
@@ -316,50 +335,49 @@
         // mode.
         final QuestionListDialog questionListDialog = new QuestionListDialog(mContext, mustache, isMultiSelect);
         questionListDialog.setDes(mQuestionBean.getDescription());
+        final Prompt prompt = new Prompt(mQuestionBean, new Runnable() {
+            @Override
+            public void run() {
+                questionListDialog.cancel();
+            }
+        });
         // Multi-select answers are sent only when the button is pressed, while single-choice
         // answers are sent as soon as an item is clicked.
         if (isMultiSelect) {
             questionListDialog.setButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Set<Map.Entry<String, String>> dataSet = questionListDialog.getData();
-                    // An empty selection sends nothing and leaves the dialog open.
-                    if (dataSet != null && dataSet.size() > 0) {
-                        // the selected keys are summed into a single value
-                        int ids = 0;
-                        for (Map.Entry<String, String> entry : dataSet) {
-                            // Each key must parse as an integer or parseInt throws
-                            // NumberFormatException; selecting keys "2" and "8" sends "10".
-                            ids = ids + Integer.parseInt(entry.getKey());
-                        }
-                        AnalyticsHelper.logEvent("EVENT_COMPLETE_PROFILE_IN_QUESTION");
-
-                        httpUpdateQuestionState(ids + "");
-                        questionListDialog.cancel();
-                    }
+                    submitSelection(prompt, questionListDialog);
                 }
             });
         } else {
             questionListDialog.setOnItemClickListener(new Runnable() {
                 @Override
                 public void run() {
-                    Set<Map.Entry<String, String>> dataSet = questionListDialog.getData();
-                    // Same summing as the button path, so a single selected key "3" is sent as
-                    // "3".
-                    if (dataSet != null && dataSet.size() > 0) {
-                        int ids = 0;
-                        for (Map.Entry<String, String> entry : dataSet) {
-                            ids = ids + Integer.parseInt(entry.getKey());
-                        }
-                        AnalyticsHelper.logEvent("EVENT_COMPLETE_PROFILE_IN_QUESTION");
-                        httpUpdateQuestionState(ids + "");
-                        questionListDialog.cancel();
-                    }
+                    submitSelection(prompt, questionListDialog);
                 }
             });
         }
         if (!((Activity)mContext).isFinishing()) {
             questionListDialog.show();
+        }
+    }
+
+    /**
+     * Sends the options picked in a list dialog. An empty selection sends nothing and leaves the
+     * dialog open.
+     */
+    private void submitSelection(Prompt prompt, QuestionListDialog questionListDialog) {
+        Set<Map.Entry<String, String>> dataSet = questionListDialog.getData();
+        if (dataSet != null && dataSet.size() > 0) {
+            // the selected keys are summed into a single value
+            int ids = 0;
+            for (Map.Entry<String, String> entry : dataSet) {
+                // Each key must parse as an integer or parseInt throws NumberFormatException;
+                // selecting keys "2" and "8" sends "10", a single key "3" is sent as "3".
+                ids = ids + Integer.parseInt(entry.getKey());
+            }
+            httpUpdateQuestionState(prompt, ids + "");
         }
     }
 
@@ -413,34 +431,53 @@
         }
     }
 
-    private void httpUpdateQuestionState(final String content) {
-        // Sends the stored action with the answer text; the result arrives later through the
+    private void httpUpdateQuestionState(final Prompt prompt, final String content) {
+        // While an answer from this dialog is on its way, further submissions are ignored.
+        if (prompt.sending) {
+            return;
+        }
+        prompt.sending = true;
+        // Sends the prompt's action with the answer text; the result arrives later through the
         // callback below.
-        call = RestClient.updateProfile(mQuestionBean.getAction(), content);
+        call = RestClient.updateProfile(prompt.bean.getAction(), content);
         call.enqueue(new CustomCallBack<UserProfileBean>() {
             @Override
             public void onSuccess(Call<UserProfileBean> call, UserProfileBean userProfileBean) {
+                prompt.sending = false;
+                // The window of a destroyed Activity is already detached and must not be dismissed.
+                if (!((Activity)mContext).isDestroyed()) {
+                    prompt.closeAction.run();
+                }
+                // Only an accepted answer counts as completed.
+                AnalyticsHelper.logEvent("EVENT_COMPLETE_PROFILE_IN_QUESTION");
                 ToastUtils.textToast(mContext, R.string.Submitted_successfully, ToastUtils.TOAST_LEVEL_SUCCESS);
-                // The toast and event use mQuestionBean as it stands when the response arrives.
-                // The field is then cleared until a show method sets it again.
-                EventUtils.post(new UpdateMyProfileEvent(mQuestionBean.getAction(), content));
-                mQuestionBean = null;
+                // The event uses the bean of the answered dialog. The stored bean is cleared only
+                // if no other question has replaced it in the meantime.
+                EventUtils.post(new UpdateMyProfileEvent(prompt.bean.getAction(), content));
+                if (mQuestionBean == prompt.bean) {
+                    mQuestionBean = null;
+                }
             }
 
             @Override
             public void onFailure(Call<UserProfileBean> call, Throwable t) {
                 // Transport failures and completion fall back to CustomCallBack's own handling.
+                // The dialog is still open, so the answer can be sent again from it.
+                prompt.sending = false;
                 super.onFailure(call, t);
             }
 
             @Override
             public void onFinish(Call<UserProfileBean> call) {
+                prompt.sending = false;
                 super.onFinish(call);
             }
 
             @Override
             public void onError(BaseBean bean) {
-                // Server-side errors show the message carried in the returned bean.
+                // Server-side errors show the message carried in the returned bean and leave the
+                // dialog open for another attempt.
+                prompt.sending = false;
                 ToastUtils.textToast(bean.getErrmsg());
             }
         });
